The magnifier used by the retouch controllers does not actually magnify. It copies a square the size of the circle into the circle, so the area under the finger shows at roughly its normal size. It also copies that square from the same bitmap it is drawing into, after the border has been drawn, so the border ring can show up inside the lens when the finger is near it. On the right-hand side the lens is placed from the screen width and is not square. As a result the circle, its border and the clip do not line up.

The magnifier should enlarge the area under the finger by a real factor, two times by default, and callers should be able to choose a different factor. The circle should sit square and consistent in either top corner of the actual view, and the lens should show only picture content.

Today `setCurrentXY` sets `fingerRect` to a square from `x - radius` to `x + radius`, which is 2 * radius on each side. The left-hand `zoomRect` runs from `EDGE_STROKE / 2` to `radius * 2`, which is 2 * radius minus 5. `onDraw` stretches the first into the second. For a radius of 120 and a touch at (100, 100), the source is (-20, -20, 220, 220), 240 px across, and the target is (5, 5, 240, 240), 235 px across. That is a factor of about 0.98, so the lens slightly shrinks what is under the finger. This is the main defect. A magnifier whose source and target are the same size only shows a circle of the picture, not an enlarged view.

There is a second defect in the same copy. `onDraw` renders the content and the mode into `zoomBmp`, draws the border circle into `zoomBmp`, and then calls `drawBitmap(zoomBmp, fingerRect, zoomRect, zoomPaint)` on a canvas backed by `zoomBmp`. The source and destination are the same bitmap. The magnifier only moves when the touch point falls inside `zoomRect`, but `fingerRect` reaches `radius` beyond the touch point. A finger just outside the lens therefore gives a source square that overlaps the lens and its freshly drawn border. The copy then pulls the blue ring and half-written pixels back into the circle. Reading from the bitmap being written is fragile in any case.

The third defect is geometry. The clip path is a circle of radius `radius` centred at (radius, radius) in local coordinates, translated to `zoomRect.left/top`. The border is drawn at `zoomRect.exactCenterX/Y`. These two agree only if `zoomRect` is a square of side 2 * radius, and neither placement is. The left slot is 235 px square. The right slot is set to (screenWidth - 2r - 5, 5, screenWidth, 2r), which is 2r + 5 wide and 2r - 5 tall. On the right the ring centre and the clip centre are therefore a few pixels apart. The right slot also uses the display width from `BaseApp`, not the width of the view being drawn into, so in a view narrower than the screen the lens goes partly off the view.

I want a real magnification factor, a source that is not the destination, and one consistent rule for where the square goes. The scale becomes a field with a default of 2. `fingerRect` gets side 2 * radius / scale around the touch point, with half the side rounded to whole pixels, so stretching it into a 2 * radius `zoomRect` enlarges it by `scale` up to that rounding. The existing one-argument constructor delegates to a new two-argument constructor with the default. All four controllers keep calling `new MagnifierUtil(MAGNIFIER_RADIUS)` unchanged and now get a lens that magnifies two times. That visible change is the intent. A public getter and setter let a controller change the factor later. The setter raises anything below 1 (including NaN, because of how the comparison is written) to a minimum of 1, since a "magnifier" that shrinks makes no sense. When the factor changes, the setter recomputes `fingerRect` from the stored last touch point. It does this only once a touch has set the square, so the state before the first touch stays an empty rectangle as before.

For the source I render the content and the mode into a second bitmap, `sourceBmp`, then draw that bitmap into `zoomBmp` as the background. After the border, I stretch `fingerRect` of `sourceBmp`, not of `zoomBmp`, into the clipped circle. The lens then samples only picture content and never its own ring. I considered keeping one bitmap and drawing the border after the copy instead of before. That would keep the ring out of the lens only when the lens is not already in the source area from a previous step. It would still read and write the same pixels, and the border must stay outside the clip, which is why it is drawn first. A second view-sized ARGB bitmap costs memory, plus one extra full-view blit per frame. For a view that only exists while the finger is down, that is acceptable.

Both bitmaps now come from a small helper that reuses a bitmap when its size matches `rc.getViewWH()` and creates a new one otherwise. The old code created `zoomBmp` once and never checked the size again. Since `onDraw` now also learns the view width there, it records that width. If the width differs from the last one it saw, it places the magnifier again. `setCurrentXY` runs before the first `onDraw`, so before the first frame the right-hand placement still falls back to the display width from `BaseApp`. The first `onDraw` corrects it to the view's own width.

Placement moves into one private method driven by a boolean for left or right, instead of testing `zoomRect.left == EDGE_STROKE / 2`. The old test depended on an exact coordinate, and the two branches built the rectangle in two different ways: `set` in one, `new Rect` in the other. The new rule always gives a square of side 2 * radius. On the left it starts at a margin equal to `EDGE_STROKE`. On the right it ends at the view width minus that margin. The margin is chosen so the border fits. The ring is drawn with radius `radius + EDGE_STROKE / 2` and stroke width `EDGE_STROKE`, so it reaches `EDGE_STROKE` past the circle, and its outer edge lands exactly on the view edge. Because the square has side 2 * radius, `exactCenterX/Y` equals left/top plus radius. The border circle, the clip circle and the centre dot all share one centre in both corners.

`init` stays public and still resets the lens to the left corner, as it did before. It now does that by setting the boolean and calling the placement method instead of building a `Rect` inline. The constructor still sets the radius through `DisplayUtils.getMagnifierRadius` and then calls `init`. The scale is set in between, although `init` does not use it.

In `onDraw` the clip is now bracketed by `save` and `restore`. Before, the translation pair cancelled out, but the circular clip stayed on the pooled canvas when it went back through `CanvasUtils.putCanvas`. The same canvas object is now also switched from `sourceBmp` to `zoomBmp` with `setBitmap`, and drawing into it after the clip must not inherit the clip. The explicit restore keeps that safe regardless of what the pool does with state. I keep `zoomPaint` in SRC mode so the enlarged pixels replace what lies under the circle, and I keep the centre dot in the same call with `edgePaint`.

Take a radius of 120 and a 1080 px wide view. Before, a touch at (100, 100) gave `fingerRect` (-20, -20, 220, 220) drawn into (5, 5, 240, 240), about 1:1. Because (100, 100) was inside that rectangle, the lens jumped to (835, 5, 1080, 240). With the new code and the default scale 2, `radius / scale` is 60, so `fingerRect` is (40, 40, 160, 160), 120 px across, drawn into (10, 10, 250, 250), 240 px across, which is exactly two times. The touch lies inside (10, 10, 250, 250), so the lens moves to the right: 1080 - 10 = 1070 on the right and 1070 - 240 = 830 on the left, giving (830, 10, 1070, 250). That square is centred at (950, 130), the same point the clip circle is translated to. The example comment in `setCurrentXY` has to change to these numbers, and the class header and the `fingerRect` comment have to describe the scaled square.

For a second case, take a touch at (500, 600) with scale 3. Half the side is round(120 / 3) = 40, so the source is (460, 560, 540, 640), 80 px across, shown at 240 px. The point is outside the left lens, so the lens stays where it is. A very large scale would round the half side to 0 and make an empty source, so the half side is kept at least 1.

I do not clamp `fingerRect` to the view. Shifting it inward near an edge would stop the touch point sitting under the centre dot, and that alignment is the whole value of the lens. Near an edge, part of the source square lies outside `sourceBmp`, where there is no picture to show, the same as before.

A test should pin down that `fingerRect`'s side is 2 * radius / scale, and that `zoomRect` is always a square of side 2 * radius in either corner. It should check that the lens toggles sides only when the touch is inside it, and that after `onDraw` with a view narrower than the screen the right slot ends `EDGE_STROKE` inside the view width. It should also check that scales below 1 and NaN are raised to 1, and that changing the scale after a touch recentres the source square on that touch.

@@ -1,10 +1,11 @@
 /*
  * Draws a circular magnifier in a top corner of the view. Each frame renders the content and the
- * active mode into an offscreen bitmap, then copies the square around the touch point into a
- * circle clipped at zoomRect. setCurrentXY sets that square and moves the circle to the opposite
- * corner when the finger enters it, so it should run before onDraw on each touch. The constructor
- * sets radius and then calls init, which builds the circle shape, the border paint and the
- * starting placement.
+ * active mode into a source bitmap, then stretches the square around the touch point, whose side
+ * is 2 * radius divided by the scale, into a circle clipped at zoomRect, so the area under the
+ * finger shows enlarged by that scale. setCurrentXY sets that square and moves the circle to the
+ * opposite corner when the finger enters it, so it should run before onDraw on each touch. The
+ * constructor sets radius and scale and then calls init, which builds the circle shape, the
+ * border paint and the starting placement.
  */
 package com.ralbenex.photoretouch.progress.image.util;
 
@@ -40,12 +41,33 @@
     private Rect zoomRect = new Rect();
 
     /**
-     * Square of side 2 * radius centred on the touch point; it is the source area copied into
-     * zoomRect.
+     * Square of side 2 * radius / scale centred on the touch point; it is the source area
+     * stretched into zoomRect.
      */
     private Rect fingerRect = new Rect();
 
     /**
+     * Magnification factor; never below MIN_SCALE.
+     */
+    private float scale = DEFAULT_SCALE;
+
+    /**
+     * Last touch point, kept so a new scale can rebuild fingerRect.
+     */
+    private int currentX;
+    private int currentY;
+
+    /**
+     * Whether the magnifier sits in the top left corner; otherwise it sits in the top right.
+     */
+    private boolean onLeft = true;
+
+    /**
+     * Width of the view as last seen by onDraw, 0 until the first frame.
+     */
+    private int viewWidth = 0;
+
+    /**
      * 边框线的宽度
      */
     private static final int EDGE_STROKE = 10;
@@ -53,11 +75,25 @@
      * 放大镜相对于触摸点的偏移量
      */
     private static final int DEVIATION = 250;
+    /**
+     * Gap between the view edge and zoomRect; the outer edge of the border ring reaches exactly
+     * to the view edge.
+     */
+    private static final int MARGIN = EDGE_STROKE;
+    /**
+     * Magnification used when the caller gives none, and the smallest one accepted.
+     */
+    private static final float DEFAULT_SCALE = 2f;
+    private static final float MIN_SCALE = 1f;
 
     Paint edgePaint = new Paint();
     Paint zoomPaint = new Paint();
 
     Bitmap zoomBmp;
+    /**
+     * The frame without the magnifier; the enlarged area is sampled from here, never from zoomBmp.
+     */
+    Bitmap sourceBmp;
 
     public void init() {
         edgePaint.setColor(Color.parseColor("#FF47CFF5"));
@@ -76,41 +112,79 @@
         // blending over it.
         zoomPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
 
-        zoomRect = new Rect(
-                0 + EDGE_STROKE / 2,
-                0 + EDGE_STROKE / 2,
-                radius * 2,
-                radius * 2
-        );
+        onLeft = true;
+        placeZoomRect();
     }
 
     public MagnifierUtil(int radius) {
+        this(radius, DEFAULT_SCALE);
+    }
+
+    /**
+     * @param radius 放大镜的半径, before DisplayUtils adjusts it
+     * @param scale  magnification factor, raised to MIN_SCALE when smaller
+     */
+    public MagnifierUtil(int radius, float scale) {
         this.radius = DisplayUtils.getMagnifierRadius(radius);
+        this.scale = scale >= MIN_SCALE ? scale : MIN_SCALE;
         init();
     }
 
+    public float getScale() {
+        return scale;
+    }
+
+    /**
+     * Changes the magnification; takes effect on the next onDraw.
+     */
+    public void setScale(float scale) {
+        this.scale = scale >= MIN_SCALE ? scale : MIN_SCALE;
+        if (!fingerRect.isEmpty()) {
+            updateFingerRect();
+        }
+    }
+
     public void onDraw(Canvas canvas, RenderContent rc, OperationMode mode, Paint bitmapPaint) {
-        if (zoomBmp == null) zoomBmp = Bitmap.createBitmap(rc.getViewWH().x, rc.getViewWH().y, Bitmap.Config.ARGB_8888);
-        zoomBmp.eraseColor(Color.TRANSPARENT);
+        int width = rc.getViewWH().x;
+        int height = rc.getViewWH().y;
+        zoomBmp = obtainBitmap(zoomBmp, width, height);
+        sourceBmp = obtainBitmap(sourceBmp, width, height);
+        if (viewWidth != width) {
+            // The right-hand corner depends on the view width, so place the magnifier again once
+            // the real width is known or after it changes.
+            viewWidth = width;
+            placeZoomRect();
+        }
+
         Canvas zoomCanvas = CanvasUtils.getCanvas();
-        zoomCanvas.setBitmap(zoomBmp);
-
+
+        // Render the frame once into its own bitmap, so the magnifier samples neither its own
+        // border nor the pixels it is overwriting.
+        sourceBmp.eraseColor(Color.TRANSPARENT);
+        zoomCanvas.setBitmap(sourceBmp);
         rc.draw(zoomCanvas, bitmapPaint);
         if (mode != null) {
             mode.drawMode(zoomCanvas, rc);
         }
 
+        zoomBmp.eraseColor(Color.TRANSPARENT);
+        zoomCanvas.setBitmap(zoomBmp);
+        zoomCanvas.drawBitmap(sourceBmp, 0, 0, null);
+
         // 绘制放大镜的边框
         zoomCanvas.drawCircle(zoomRect.exactCenterX(), zoomRect.exactCenterY(), radius + EDGE_STROKE / 2, edgePaint);
         // 绘制放大镜内的图像
+        zoomCanvas.save();
         zoomCanvas.translate(zoomRect.left, zoomRect.top);
         // The border was drawn before this clip, so the clip does not cut it. The clip stays in
         // force after translating back, so the next draw uses view coordinates but paints only
-        // inside the circle.
+        // inside the circle. restore drops the clip again before the canvas goes back to the pool.
         zoomCanvas.clipPath(zoomPath);
         zoomCanvas.translate(-zoomRect.left, -zoomRect.top);
-        // Copies the fingerRect area of this same bitmap into zoomRect.
-        zoomCanvas.drawBitmap(zoomBmp, fingerRect, zoomRect, zoomPaint);
+        // fingerRect is smaller than zoomRect by the scale, so stretching it magnifies the area
+        // under the finger.
+        zoomCanvas.drawBitmap(sourceBmp, fingerRect, zoomRect, zoomPaint);
+        zoomCanvas.restore();
 
         canvas.drawBitmap(zoomBmp, 0, 0, null);
         canvas.drawPoint(zoomRect.exactCenterX(), zoomRect.exactCenterY(), edgePaint);
@@ -126,35 +200,54 @@
      */
     public void setCurrentXY(int x, int y) {
 
-        fingerRect.set(x - radius, y - radius, x + radius, y + radius);
-
-
-        int screenWidth = BaseApp.getContext().getResources().getDisplayMetrics().widthPixels;
-
+        currentX = x;
+        currentY = y;
+        updateFingerRect();
 
         // Only a touch inside the current magnifier moves it. For example, with radius 120 on a
-        // 1080 px wide screen, a touch at (100, 100) moves it from (5, 5, 240, 240) to (835, 5,
-        // 1080, 240), and a later touch inside that moves it back.
+        // 1080 px wide view, a touch at (100, 100) moves it from (10, 10, 250, 250) to (830, 10,
+        // 1070, 250), and a later touch inside that moves it back.
         if (zoomRect.contains(x, y)) {
-            if (zoomRect.left == 0 + EDGE_STROKE / 2) {
-                // 移动到右侧放大镜
-                zoomRect.set(
-                        screenWidth - (radius * 2) - (EDGE_STROKE / 2),
-                        0 + EDGE_STROKE / 2,
-                        screenWidth,
-                        radius * 2
-                );
-            } else {
-                zoomRect = new Rect(
-                        0 + EDGE_STROKE / 2,
-                        0 + EDGE_STROKE / 2,
-                        radius * 2,
-                        radius * 2
-                );
-            }
-        }
-
-
+            onLeft = !onLeft;
+            placeZoomRect();
+        }
+    }
+
+    /**
+     * Centres fingerRect on the last touch point with side 2 * radius / scale.
+     */
+    private void updateFingerRect() {
+        int half = Math.max(1, Math.round(radius / scale));
+        fingerRect.set(currentX - half, currentY - half, currentX + half, currentY + half);
+    }
+
+    /**
+     * Places zoomRect as a square of side 2 * radius in the chosen top corner, so that the clip
+     * circle built in init and the border drawn at its centre line up.
+     */
+    private void placeZoomRect() {
+        int size = radius * 2;
+        if (onLeft) {
+            zoomRect.set(MARGIN, MARGIN, MARGIN + size, MARGIN + size);
+        } else {
+            // 移动到右侧放大镜
+            int right = availableWidth() - MARGIN;
+            zoomRect.set(right - size, MARGIN, right, MARGIN + size);
+        }
+    }
+
+    private int availableWidth() {
+        if (viewWidth > 0) {
+            return viewWidth;
+        }
+        return BaseApp.getContext().getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private static Bitmap obtainBitmap(Bitmap bitmap, int width, int height) {
+        if (bitmap != null && bitmap.getWidth() == width && bitmap.getHeight() == height) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     }
 
 }
